Adding stock and moving a product to a group send whatever the caller passes straight to the server. An empty, non-numeric, zero or negative stock amount and a blank group id all cost a round trip and end in whatever hint the server returns. Each of these calls also overwrites the remembered request code and row position, even though it is doomed, which can disturb a request still in flight. Unusable input should be caught on the device with a clear message and no request. Stock amounts should reach the server in a clean numeric form.

Today `addStock` assigns `this.requestCode` and `this.position` first. It then builds a parameter map and puts `num` into it exactly as received, as its own doc comment says: "num goes to the server as the given string." `moveToGroup` works the same way with `group_id`, which "is sent as given". Neither method looks at its input. The presenter passes `inputStock` and `addgroup_id`, and those probably come from a dialog where the merchant types or picks a value. An empty field, a stray space, letters or a zero all travel to the server unchanged.

That has two costs. The first is a wasted request whose only outcome is the `else` branch of `onSuccess`, which shows the server's hint. The second is less obvious. The fields hold only the most recent request code and position, and `onSuccess` reads `position` back for whichever response arrives. A bad call made while another action is pending still replaces `position`, so the earlier, valid request can later report the wrong row to `onItemAction`. Rejecting bad input before those assignments avoids that entirely.

So I check the input at the top of both methods and return early, before the fields are touched. For rejected input I only show a toast through `ActivityUtils.showToast(context, ...)`, the same way the class already reports network errors and server hints. I do not call the listener, because no product changed and the list should stay as it is. That matches how `onError` already behaves.

For stock I add a small private `parseStock` that trims the string and runs `Integer.parseInt`. It returns -1 for null, blank, non-numeric or out-of-range text. `addStock` rejects any result that is not greater than zero, which also covers "0" and negative numbers, with the message "请输入大于0的库存数量". On success it sends `String.valueOf(amount)` instead of the raw text, so blanks and leading zeros never reach the server. I could have used a regular expression or only rejected the empty string. Parsing to an int gives one clear rule, and the overflow case falls out of the `NumberFormatException` for free. I keep the server-side check as the authority on things like upper limits. The client only filters what can never be valid.

For the group id I only reject null or blank values, with "请选择分组". The value itself is still sent as given, because I have no basis for reshaping an identifier the server hands out. Trimming it before sending would be guesswork.

Some examples. With num " 12 ", the current code posts " 12 "; with the change it posts "12" and behaves otherwise as before. With num "abc" or "0", the current code posts it, records the request code and position, and shows whatever hint comes back. With the change no request is made, the toast "请输入大于0的库存数量" appears, and the previously recorded request code and position are left alone. With group_id "" the current code posts an empty group; with the change only "请选择分组" is shown.

Callers still compile unchanged, since no signature changes. The only differences a caller notices are these toasts in place of a server round trip, and the normalized stock number in the request. The endpoints, the parameter names and the success and error paths stay the same. Three comments would become false: the class header, which says every action method records the fields and posts, and the doc comments of `moveToGroup` and `addStock`. I update all three.

A test should pin down several cases. For `parseStock`: "5" gives 5, " 007 " gives 7, "+3" gives 3, "" and null give -1, "abc" gives -1, and a value beyond the int range gives -1. For `addStock`, a rejected amount must make no call to the HTTP engine and must leave `requestCode` and `position` at their earlier values. A valid amount must send the normalized string. For `moveToGroup`, a blank group must send nothing, and "3" must be sent as "3".

@@ -1,7 +1,9 @@
 /*
  * Sends single-product actions to the server and reports the outcome to a ProductManageCallback.
  * Each action method records requestCode and position in fields, picks an endpoint and posts with
- * postWithVersion, registering this object as the HTTP callback. onSuccess hands the response's
+ * postWithVersion, registering this object as the HTTP callback. moveToGroup and addStock first
+ * check their input; when it is unusable they only show a toast, send nothing and leave the
+ * recorded fields untouched. onSuccess hands the response's
  * request code and the last recorded position to onItemAction, so the position belongs to the most
  * recent call. setEditMode passes straight through to the same listener.
  */
@@ -71,9 +73,14 @@
   }
 
   /**
-   * group_id is sent as given, next to the product id.
+   * group_id is sent as given, next to the product id. A missing or blank group_id is rejected
+   * with a toast and no request is made.
    */
   public void moveToGroup(int requestCode, int position, String id, String group_id) {
+    if (group_id == null || group_id.trim().length() == 0) {
+      ActivityUtils.showToast(context, "请选择分组");
+      return;
+    }
     this.requestCode = requestCode;
     this.position = position;
     url = "merchants_goods/goods_group";
@@ -94,15 +101,22 @@
   }
 
   /**
-   * num goes to the server as the given string.
+   * num must be a whole number greater than zero; surrounding blanks and leading zeros are
+   * dropped before it goes to the server. Anything else is rejected with a toast and no request
+   * is made.
    */
   public void addStock(int requestCode, int position, String id, String num) {
+    int amount = parseStock(num);
+    if (amount <= 0) {
+      ActivityUtils.showToast(context, "请输入大于0的库存数量");
+      return;
+    }
     this.requestCode = requestCode;
     this.position = position;
     url = "merchants_goods/goods_add_stock";
     Map<String, String> params = new HashMap<>();
     params.put("id", id);
-    params.put("num", num);
+    params.put("num", String.valueOf(amount));
     HttpEngineFactory.getEngine().postWithVersion(url, params, this, this.requestCode);
   }
 
@@ -136,6 +150,21 @@
     ActivityUtils.showToast(context, "网络错误，请稍后重试");
   }
 
+  /**
+   * Reads a stock amount typed by the user. Returns the value, or -1 when num is null, blank,
+   * not a whole number or too large for an int.
+   */
+  private int parseStock(String num) {
+    if (num == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(num.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   private ProductManageCallback listener;
   private Context context;
   private ProductManagePresenter helper;
